When the user picks "拍照" or "相册" in the web page's file chooser and grants the permission, the app launches the camera or the gallery with no fallback. On a device with no app that can take a picture or pick an image, the launch throws, and the page's pending file-chooser callback is never released. The page may then wait forever for a file, or the activity may crash. Wanted: in that case the chooser completes as cancelled, and the user sees a short toast saying no suitable camera or album app was found.

Right now `onPermissionResult` in mode 1 builds an `IMAGE_CAPTURE` intent, stores a FileProvider URI in `activity.cameraImageUri` and calls `activity.startActivityForResult`. In the default branch, which is mode 2 in practice, it builds a `PICK` intent over external images and calls `currentActivity2.startActivityForResult`. Neither call is protected. The Android platform throws `ActivityNotFoundException` from `startActivityForResult` when nothing can handle the intent. That happens on stripped-down devices, kiosks, some emulators, and profiles where the camera or gallery app is disabled.

The class already has a rule for two other ways the flow can end without a file. `cancel()` calls `activity.cancelFileCallbacks()` so the page is not left waiting. Both branches of `onPermissionDenied` call `cancelFileCallbacks()` and then `showToast("权限被拒绝！")`. The missing case is "permission granted, but no app to launch". It should follow the same rule: release the chooser callbacks and tell the user why nothing opened.

I could check `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package-visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. I can't be sure of that from here, so a pre-check risks refusing to open a camera that would have worked. Catching `ActivityNotFoundException` around the launch itself is the reliable signal. It changes nothing on the normal path, where the intent resolves and the result still comes back under `cameraRequestCode` or `galleryRequestCode`.

The fallback is the same in both branches: cancel the callbacks, then show a message. So I will add one small private helper that takes the message text. Only the text differs: "未找到可用的相机应用！" for the camera and "未找到可用的相册应用！" for the album. The helper keeps the `cancelFileCallbacks` then `showToast` order used in `onPermissionDenied`. The denial toast and the `cancel()` behaviour stay exactly as they are.

In the camera branch the URI has already been written into `activity.cameraImageUri` before the launch. If the launch fails, that field still points at a file nobody will write. A later result handler could probably pick it up and deliver a path to an empty or missing image. So in the catch I set it back to null before releasing the callbacks. The file itself is never created by this code, since `file.delete()` runs only when it already exists and nothing creates it afterwards. No cleanup on disk is needed.

One more place needs care. The header comment describes the flow and says the handler calls `cancelFileCallbacks` "on cancel or denial". That would become incomplete, so I will extend it to mention the case where no app can take the intent. The change also needs the `android.content.ActivityNotFoundException` import next to the existing `android.content.Intent` import. The picker caller, which builds this class with mode 0 and the items "拍照" and "相册", needs no change. Modes 0, 1 and 2 keep their meaning.

Two example cases. First, a device with a camera app where the user grants CAMERA, so `onPermissionResult(true)` runs in mode 1. Today the camera opens with the cache-dir URI as "output". With the change it does the same, and the catch is never entered. Second, a device where no app answers `android.media.action.IMAGE_CAPTURE`. Today `startActivityForResult` throws out of `onPermissionResult`, `cameraImageUri` keeps its fresh URI, and `cancelFileCallbacks` is never reached. With the change, `cameraImageUri` becomes null, `cancelFileCallbacks()` runs, and "未找到可用的相机应用！" is shown. The album case is the same with the gallery message.

A test with Robolectric, or on an instrumented device with no matching handler, should pin down three things. First, the callbacks are cancelled exactly once. Second, the right toast text appears for each mode. Third, in mode 1 `cameraImageUri` is null afterwards. A second test should confirm that when a handler exists the intent is started with the same request code as before and no toast appears.

@@ -3,11 +3,13 @@
  * listener: item 0 asks for camera permission and item 1 asks for storage permission, and each
  * request gets a new instance in mode 1 or 2 as its result handler. That handler then launches the
  * camera or the gallery for a result. On cancel or denial it calls cancelFileCallbacks on the
- * activity, so the page's pending chooser callback is released.
+ * activity, so the page's pending chooser callback is released. The same happens when no app on the
+ * device can take the camera or gallery intent, together with a toast that says so.
  */
 package com.smart.nearby.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -60,7 +62,14 @@
                     // "output" is the MediaStore extra that tells the camera where to write the
                     // full image instead of returning a thumbnail.
                     intent.putExtra("output", activity.cameraImageUri);
-                    activity.startActivityForResult(intent, activity.cameraRequestCode);
+                    try {
+                        activity.startActivityForResult(intent, activity.cameraRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app can take the intent: drop the unused URI so no result
+                        // handler picks it up, and release the page's chooser.
+                        activity.cameraImageUri = null;
+                        releaseWithoutHandler("未找到可用的相机应用！");
+                    }
                 }
                 break;
             // Mode 2 starts a gallery pick over external images; the result returns under
@@ -72,7 +81,12 @@
                     final Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/");
-                    currentActivity2.startActivityForResult(intent2, activity.galleryRequestCode);
+                    try {
+                        currentActivity2.startActivityForResult(intent2, activity.galleryRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // No gallery app can take the pick intent; complete the chooser as cancelled.
+                        releaseWithoutHandler("未找到可用的相册应用！");
+                    }
                     break;
                 }
             }
@@ -85,6 +99,15 @@
         // Dismissing the picker without a choice must still complete the web chooser, or the page
         // would keep waiting for a file.
         activity.cancelFileCallbacks();
+    }
+
+    /**
+     * Completes the web chooser without a file when no app can handle the launched intent, and
+     * tells the user why nothing opened.
+     */
+    private void releaseWithoutHandler(final String message) {
+        activity.cancelFileCallbacks();
+        activity.showToast(message);
     }
 
     @Override
